When a cash-wallet deduction does not go through, the payment screen recovers only if the server says the balance is too low. After a network failure or an error status the user gets a short message, but the countdown is never restarted. If the server answers successfully with something that is not a number, the user is told nothing at all. Every deduction that does not end in a confirmed booking should leave a message and a running countdown. For an unreadable answer, the message should ask the user to check the wallet before paying again. Confirmed deductions and existing messages stay unchanged.

The handler has more endings than it treats properly. A reply with status `Constants.RESULT_OK` and a number of zero or more is a confirmed deduction, and a negative number is a refusal for lack of balance. Those two are dealt with fully. The others are an error status, a body that does not parse as a number, and a call that fails outright and lands in `onError`. None of those three does what the refusal does at its end, which is `activity.startTimer(activity.saveTimerCountDown)`.

That call tells me what state the screen is in when the reply arrives. The refusal restarts the timer from a saved value, so the countdown is probably halted before the deduction is sent. The handler is created with the payment screen itself and passed straight to `BackgroundWorker.run`, so the screen is in the same state whichever answer comes back. If a refusal needs the restart, a 503 or a dropped connection needs it just as much. Without it the user sits on a payment screen whose clock has stopped.

The unreadable body is worse, because nothing is shown. `Double.parseDouble(String.valueOf(response.body()))` runs inside the broad `try`, and its `NumberFormatException` falls into the `catch`, which only prints the stack trace. This is also the case where silence is most harmful: the server has answered with a success status, so the money may well have been taken. The generic `R.string.onError` text would not tell the user that. I want a message of its own that asks them to look at the wallet before paying again.

With an empty body, `String.valueOf` gives the text `null`. Today that throws, a trace is printed and the user sees no change. With the new lines `readNumber` prints the same trace and returns null, the first branch shows the unconfirmed message, and the countdown starts again. A body of `-1` behaves as it does now: the balance message chosen by `isPaymentGatewayAvailable` appears, then the timer restarts. A body of `120.0` still takes the success branch, since the comparison with zero is the same.

For an error status, take 503. At present the code and reason are shown briefly and the method ends. Afterwards the same text appears for the same short duration and the timer restarts from `saveTimerCountDown`. The present code also tests for `Constants.Unauthorized`, but both arms of that test build an identical toast, so the distinction has no effect. I fold them into one call, because otherwise I would have to add the restart twice. An unauthorized reply keeps its text and gains the countdown like the rest.

The simplest remedy would be to paste the `startTimer` line into each missing branch. That works today, but it is how the gap arose: the restart belongs to one branch, and any other branch can forget it. I prefer one private method, `keepPaymentOpen`, that shows a message and then restarts the countdown, with every unsuccessful ending going through it. It takes a ready-made `Toast` rather than a text, because the existing messages mix string resources with built strings and long with short durations. Each one can then stay exactly as it is.

Another option is to do the recovery in the existing `catch`. I reject that because the `try` also covers the success branch, which calls `activity.finish()` and then opens the next screen. If something failed there, a restart in the `catch` would set a clock running on a screen that is already closing, after a deduction that succeeded. So parsing gets its own narrow `catch` for `NumberFormatException`, and the outer one keeps logging whatever else goes wrong. Its comment has to change, since it currently says that non-numeric bodies end up there.

I leave the parsing rule as strict as it is. A number sent as a JSON string keeps its quotes when the element is turned into text, so it does not parse now and will not parse afterwards. It would be tempting to strip the quotes, but that means deciding for the server what such a reply means. The unconfirmed message is the honest response to it.

A failed call deserves some care too. A connection can drop after the server has already processed the request, so `onError` does not prove that nothing was deducted. I keep its text and only add the countdown, because rewording the general error goes beyond this need. Whether the pay button becomes usable again after a failure is decided by the payment screen, and that still has to be checked. The restart itself does not send another deduction from this class.

The local variable called `amount` hides the field of the same name, and the present comment has to explain that. I am touching that line anyway, so I call the local `serverNumber`, which removes the need for the explanation. The new message is a constant in the class, in the same spirit as the success text that is already written in the code. A string resource would suit translation better, but it would have to be defined in a separate file. The class comment also needs its last sentence widened to cover all the endings.

A test should run each ending against a mocked screen and check both the message and the restart. Bodies of `-1` and `null`, an unauthorized status, a 503 and a call to `onError` should each lead to exactly one `startTimer` call with the saved value. A body of `120.0`, and also `0`, should open the success screen and never restart the timer. The body with a quoted number is worth including, so that nobody loosens the parsing by accident.

@@ -3,8 +3,9 @@
  * feedback. BackgroundWorker calls backgroundTask off the main thread to run the Retrofit call
  * synchronously, then passes the Response to onComplete or a failure to onError. A non-negative
  * number in the body opens BookingSuccessActivity with the booking and closes the payment screen.
- * A negative number shows an insufficient-balance message and restarts the screen's timer from its
- * saved countdown.
+ * A negative number shows an insufficient-balance message, an unreadable body asks the user to check
+ * the wallet, and an error status or failed call shows its error. All of these leave the payment
+ * screen open and restart its timer from the saved countdown.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public final class CashWalletDeductHandler implements BackgroundWorker.TaskHandler {
+    private static final String UNCONFIRMED_DEDUCTION =
+            "We could not confirm the deduction. Please check your wallet before paying again.";
     public final PaymentDetails activity;
     public final JsonObject requestBody;
     /**
@@ -44,10 +47,13 @@
         Response<JsonElement> response = (Response<JsonElement>) output;
         try {
             if (response.code() == Constants.RESULT_OK) {
-                // This local amount is the server's number, not the field; a body of 120.0 takes
-                // the success path and -1 the insufficient path.
-                Double amount = Double.parseDouble(String.valueOf(response.body()));
-                if (amount >= 0) {
+                // A body of 120.0 takes the success path and -1 the insufficient path. Without a
+                // number the money may or may not have been taken.
+                Double serverNumber = readNumber(response.body());
+                if (serverNumber == null) {
+                    keepPaymentOpen(Toast.makeText(activity, UNCONFIRMED_DEDUCTION,
+                            Toast.LENGTH_LONG));
+                } else if (serverNumber >= 0) {
 
                     Toast.makeText(activity, Constants.rupeeText + this.amount +
                             " deducted from your wallet.", Toast.LENGTH_LONG).show();
@@ -62,30 +68,19 @@
 
                     // isPaymentGatewayAvailable selects which insufficient-balance message is
                     // shown.
-                    if (activity.isPaymentGatewayAvailable) {
-                        Toast.makeText(activity,
-                                R.string.insufficient_amount_in_wallet_kindly,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity,
-                                R.string.insufficient_amount_in_wallet,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    // Restarts the screen's timer from its saved countdown value after a refused
-                    // deduction.
-                    activity.startTimer(activity.saveTimerCountDown);
+                    int message = activity.isPaymentGatewayAvailable
+                            ? R.string.insufficient_amount_in_wallet_kindly
+                            : R.string.insufficient_amount_in_wallet;
+                    keepPaymentOpen(Toast.makeText(activity, message, Toast.LENGTH_LONG));
                 }
             } else {
 
-                if(response.code()== Constants.Unauthorized){
-                    Toast.makeText(activity,response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(activity,response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
-                }
+                keepPaymentOpen(Toast.makeText(activity,
+                        response.code()+" "+response.message(), Toast.LENGTH_SHORT));
             }
         }catch (Exception e){
-            // A non-numeric body, such as "null" when the body is empty, throws
-            // NumberFormatException and is only logged here.
+            // Non-numeric bodies are handled above. Anything else that goes wrong is only logged,
+            // since the deduction may already have succeeded and the screen may be closing.
             e.printStackTrace();
         }
     }
@@ -93,6 +88,27 @@
     @Override
     public void onError(Exception error) {
 
-        Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
+        keepPaymentOpen(Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Number in the server's reply, or null when the body is empty or is not a plain number.
+     */
+    private static Double readNumber(JsonElement body) {
+        try {
+            return Double.parseDouble(String.valueOf(body));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common ending of every deduction that is not confirmed: shows the message and restarts the
+     * screen's timer from its saved countdown value.
+     */
+    private void keepPaymentOpen(Toast message) {
+        message.show();
+        activity.startTimer(activity.saveTimerCountDown);
     }
 }
